The tick animation on the round check box does not follow its duration. Progress moves by a fixed step on every draw, and each draw asks for another frame. So the real length of the tick depends on how fast frames arrive. Extra redraws stack up further frame requests. Unchecking leaves an already scheduled frame request in place, so a quick uncheck and recheck can draw the tick at double speed. The tick should take the configured duration however often the view is drawn, with only one frame request pending at a time.

Today the tick animation lives entirely inside onDraw. When the box is checked and tickProgress is below 1, each draw adds 16f / Math.max(duration, 1) to tickProgress. It then posts a fresh CheckBoxRefreshRunnable with a 16 ms delay, and that runnable probably only asks for the next redraw. Progress is therefore counted in draws, not in time. Every call to onDraw also starts a new chain of frame requests, whatever caused that draw.

This causes two separate faults. The first is duration. With the default 300 ms, each draw adds 16 / 300 ≈ 0.053. The tick finishes after 19 draws. That is 300 ms only if every draw lands exactly 16 ms after the last. The delay is counted from when the runnable was posted, and a real frame also has to wait for the next vsync. So in practice each step takes longer than 16 ms and the tick runs slower than configured. A slow device stretches it even more.

The second fault is duplicated chains. setChecked(false) clears tickDrawing and tickProgress but leaves any runnable already posted. Suppose the user taps, then taps twice more quickly. The third tap checks the box again while the runnable from the first animation is still queued. That stale runnable triggers a draw, the draw posts another runnable, and now two chains each advance tickProgress by 0.053 per 16 ms. The tick finishes in roughly half the time. Any other invalidate during the animation, such as a second setChecked(true) from code, has the same effect. The click listener resets tickProgress and calls setChecked again right after toggle, so state changes of this kind are normal here.

The fix is to make progress depend on time and to keep a single frame request. For time I use SystemClock.uptimeMillis(). It is monotonic and not affected by wall-clock changes, which matters for a short UI animation. I keep an anchor, tickStartTime, that is -1 while unset. When onDraw finds the box checked, progress below 1 and no anchor, it sets the anchor to now - tickProgress * length, where length is Math.max(duration, 1) as before. Progress then becomes (now - tickStartTime) / length, clamped to 1. Anchoring back from the current tickProgress keeps the documented promise that checking starts the tick from wherever tickProgress stands. A tap still starts at 0, because the click listener zeroes tickProgress before its second setChecked.

For the single frame request, I create one CheckBoxRefreshRunnable when the view is built and keep it in a field. Before each post I call removeCallbacks with it, so at most one request is ever pending. However many draws happen, only one chain survives. setChecked(false) also removes that runnable, so an uncheck cannot leave a stale request behind to double up with the next check. Since the runnable is a Runnable (postDelayed already takes it), I store it under that type. Creating it in a field initializer with this is safe, because it only keeps the reference.

I considered keeping the step-per-draw model and only adding the single runnable. That removes the double-speed case but still ties the duration to frame delivery. I also considered postInvalidateOnAnimation in place of the runnable. The class is built around CheckBoxRefreshRunnable, though, and other code may rely on that path, so I keep it and only control how often it is queued.

setChecked resets tickStartTime to -1 on every call. For an uncheck this does not matter, since progress goes back to 0. For setChecked(true) during a running tick, it means the next draw re-anchors from the current tickProgress. The tick carries on from where it is instead of restarting or jumping. The same holds for the listener's sequence: toggle, zero the fields, then setChecked again. The next draw anchors at 0.

When progress reaches 1, the new code no longer posts one more frame request. The old code always posted after stepping, even on the step that reached 1, which cost one extra redraw before tickDrawing went back to false. Now the post happens only while progress is still below 1. Once it reaches 1, tickDrawing becomes false and the anchor is cleared in the same draw.

Detaching needs care too. If the view leaves the window mid-tick, the queued runnable should not linger, so onDetachedFromWindow removes it. It also clears the anchor. Otherwise a view reattached much later, for example in a dialog shown again, would compute an elapsed time far beyond the duration and jump straight to the finished tick. With the anchor cleared, the first draw after reattaching resumes from the stored tickProgress. I override it as public, like onDraw in this file.

An example with duration 300. Old lines: after 8 draws tickProgress is 8 × 0.0533 ≈ 0.43, whether that took 130 ms or 250 ms. With a stale second chain, the same 8 frames of wall time give about 0.85. New lines: a draw 150 ms after the anchor gives 150 / 300 = 0.5, and a draw at 320 ms gives min(1, 320/300) = 1, however many draws came before. With duration 0 the length is 1, so the first draw after anchoring anchors at elapsed 0 and shows only the starting dot, and the next draw a frame later completes the tick. The old code instead completed it on the first draw.

One visible difference is that the very first draw after a tap now shows progress 0, because the anchor makes elapsed time zero, where the old code jumped straight to 0.053. Progress 0 still draws a round-capped dot at the start point, so the tick simply begins one frame later, which is fine. The tick geometry, the colours, the ring drawing and the public fields the click listener writes all stay as they are. isChecked and toggle are unchanged. The class comment and the setChecked comment describe step-wise drawing, so I update both to describe time-based progress and the single pending request.

A test should pin down the timing. Check the box, drive draws at irregular intervals with a controlled clock, and assert that tickProgress tracks elapsed / duration. Uncheck and recheck within one frame, and assert that only one refresh request is queued and that progress does not advance twice as fast. Set tickProgress to 0.5 and then call setChecked(true), and assert that the next draw continues from 0.5. Detach mid-tick and reattach, and assert that no stale request runs and that progress resumes rather than jumping to 1.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -16,8 +17,9 @@
 
 /**
  * A round check box: a ring when unchecked, a filled circle with a tick when checked. A tap
- * toggles it (CheckBoxClickListener); the tick is drawn in steps over the duration, each step
- * asking for the next frame through CheckBoxRefreshRunnable. Its attributes are
+ * toggles it (CheckBoxClickListener); the tick follows the time elapsed since it started, so it
+ * takes the duration however often the view is drawn, and at most one request for the next
+ * frame (CheckBoxRefreshRunnable) is pending at a time. Its attributes are
  * AttrIds.smoothCheckBox (color_checked, color_tick, color_unchecked, color_unchecked_stroke,
  * duration, stroke_width); any that are not set keep the defaults below.
  */
@@ -37,6 +39,11 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path tickPath = new Path();
+
+    // the time the tick counts from, or -1 while it still has to be anchored
+    private long tickStartTime = -1;
+    // the one frame request of the tick; reposting it replaces the pending one
+    private final Runnable refreshRunnable = new CheckBoxRefreshRunnable(this);
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -73,16 +80,27 @@
 
     /**
      * Sets the state and redraws. Checking starts the tick from wherever tickProgress stands (0
-     * after a tap); unchecking clears it.
+     * after a tap) and runs it for the rest of the duration; unchecking clears it and drops the
+     * pending frame request.
      */
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
+        tickStartTime = -1;
         if (!checked) {
             tickDrawing = false;
             tickProgress = 0;
+            removeCallbacks(refreshRunnable);
         }
         invalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(refreshRunnable);
+        // resume from the current progress when attached again instead of jumping ahead
+        tickStartTime = -1;
     }
 
     @Override
@@ -105,11 +123,22 @@
             return;
         }
         if (tickProgress < 1f) {
+            long now = SystemClock.uptimeMillis();
+            int length = Math.max(duration, 1);
+            if (tickStartTime < 0) {
+                // anchor the clock so that the tick continues from the current progress
+                tickStartTime = now - (long) (tickProgress * length);
+            }
             tickDrawing = true;
-            tickProgress = Math.min(1f, tickProgress + 16f / Math.max(duration, 1));
-            postDelayed(new CheckBoxRefreshRunnable(this), 16);
+            tickProgress = Math.min(1f, (now - tickStartTime) / (float) length);
+        }
+        if (tickProgress < 1f) {
+            // keep a single pending request: other redraws must not start a second chain
+            removeCallbacks(refreshRunnable);
+            postDelayed(refreshRunnable, 16);
         } else {
             tickDrawing = false;
+            tickStartTime = -1;
         }
         // the tick: down from the left to the bottom point, then up to the right
         float x1 = cx - radius * 0.45f, y1 = cy;
